Emoji in chat text always appear at the natural size of their drawable, whatever the size of the text around them. Next to small text they stretch the line, and next to large text they look lost. A screen calling getSmiledText has no way to ask for anything else. Let a caller also give the emoji height in pixels when converting text, with the width following the picture's own proportions, so that emoji can match the text they sit in. Callers that give no height must keep getting exactly what they get today.

Today getSmiledText takes a context and a text, and for each code whose drawable is found it sets new ImageSpan(context, resId) over the matched characters. An ImageSpan built from a resource id gives its drawable bounds equal to the intrinsic width and height. The emoji is therefore as large as the resource is at the device's density, and the text size of the view never enters into it. The two-argument signature leaves the caller no place to say otherwise.

That matters because the converted text goes to more than one kind of place. A private chat adapter and ChatShowUtil convert message content, while PasteEditText and GroupChatActivity convert text for input. Those views need not share a text size, and a user's font scale can shift it further. One fixed picture size cannot suit them all, and only the caller knows the view it is filling.

I add a three-argument getSmiledText with a size in pixels and let the existing one delegate to it with 0, which means the natural size. Pixels are the right unit because a TextView reports its text size in pixels, so a caller can round that value and pass it straight in. The existing signature stays, so the present call sites compile untouched, and with 0 they still receive a plain new ImageSpan(context, resId) over the same range with the same flags.

The size is treated as a height, not as the side of a square. Line height is what an oversized picture disturbs, and forcing a square would distort any emoji that is not square itself. The width is derived from the intrinsic proportions, computed in float so that a large size times a large width cannot overflow an int, then rounded and kept at no less than one pixel so that a very narrow picture does not vanish.

The scaling cannot be done by resizing the drawable of the resource-based span and then using that same span. Such a span loads its drawable again on a getDrawable call and resets the bounds to the intrinsic size, so the new bounds would be lost by the time it draws. I take the drawable from it once, set the bounds, and hand it to a second ImageSpan built around that drawable, which keeps the bounds it is given. Going through ImageSpan for the loading also means the picture is resolved exactly as it is for unsized emoji, with no separate resource call whose availability depends on the API level. Both constructors use the same default vertical alignment, so only the dimensions differ.

Take the text "[ee_1] hi" and suppose, for illustration, that the drawable ee_1 measures 96 by 72 pixels. The present code puts a span on characters 0 to 6 that draws at 96 by 72. A two-argument call still gives that afterwards. With a size of 40 the span covers the same six characters, but its drawable has bounds of 53 by 40, since 40 times 96 over 72 is 53.33.

Two odd cases need an answer. A drawable without an intrinsic size reports -1 for its dimensions, so there are no proportions to follow, and the emoji then becomes a square of the requested height. If the platform fails to load the picture, getDrawable gives null, and I return the resource-based span, so a sized call ends up with the same span as an unsized one. A zero or negative size also means the natural size, which saves callers from special handling when they have no height to offer.

Setting bounds affects only the drawable instance just loaded. Instances of one resource may share their bitmap, but bounds belong to each instance, so one message shown at 40 pixels does not resize the same emoji elsewhere. Every matched code gets its own drawable and span, so a repeated emoji in one text is safe as well.

A test on a device or with an Android test runtime should pin down three things. The two-argument call yields a span whose drawable has its intrinsic bounds. A positive size yields a drawable exactly that high with a proportional width, ideally checked with a picture that is not square. A size of 0 or below matches the two-argument result. The span's start and end should be the same in all of these, because the text itself is never altered. Moving individual screens over to a matching height is a separate step for each of them.

@@ -3,11 +3,12 @@
  * getSmiledText finds codes of the form [ee_N] in a text and covers each with an ImageSpan of the
  * drawable named ee_N. containsKey limits matches to N from 1 to EMOJI_COUNT, and the drawable is
  * looked up by name at run time. The constants, EMOJI_COUNT and the drawable names therefore have
- * to stay in step.
+ * to stay in step. The images show at their own size unless the caller gives a height in pixels.
  */
 package com.quaravel.app.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -35,9 +36,19 @@
     private static final Pattern EMOJI = Pattern.compile("\\[ee_(\\d+)\\]");
 
     /**
-     * 把文字中的表情代码换成表情图片
+     * 把文字中的表情代码换成表情图片，图片为原始大小
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * 把文字中的表情代码换成指定高度的表情图片，宽度按图片比例缩放，
+     * 这样表情可以和所在文字的字号一致
+     *
+     * @param size 表情高度，单位像素；不大于0时用图片原始大小
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // Null becomes empty text, and the factory wraps the input in a Spannable that the spans
         // are set on.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
@@ -52,7 +63,7 @@
             // getIdentifier returns 0 when no drawable has that name, and the code is then left as
             // text.
             if (resId != 0) {
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                spannable.setSpan(createSpan(context, resId, size), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -75,4 +86,29 @@
             return false;
         }
     }
+
+    /**
+     * 生成表情图片的span，size大于0时把图片缩放到该高度
+     */
+    private static ImageSpan createSpan(Context context, int resId, int size) {
+        ImageSpan span = new ImageSpan(context, resId);
+        if (size <= 0) {
+            return span;
+        }
+        // A span made from a resource id reloads its drawable and resets the bounds, so the
+        // resized drawable has to go into a span of its own.
+        Drawable drawable = span.getDrawable();
+        if (drawable == null) {
+            return span;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep, and the image is square.
+        int scaledWidth = size;
+        if (width > 0 && height > 0) {
+            scaledWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        drawable.setBounds(0, 0, scaledWidth, size);
+        return new ImageSpan(drawable);
+    }
 }
